While a feedback row waits for its sender's details from the Users node, the name, area, unit and member type fields show nothing on a fresh row. A recycled row shows the previous sender's details, which looks like the wrong person wrote the feedback. If the user node or one of those four fields is missing, the row crashes instead of rendering. A cancelled read leaves the fields blank or stale.

Rows should show a clear "loading" text until the details arrive and an "unavailable" text when a detail cannot be found or read. The screen should be able to change both texts.

Today onBindViewHolder sets the date and feedback text right away and hands only the user id to getDetails. getDetails detaches the holder's previous listener, then attaches a new ValueEventListener on Users/<user_id>. Nothing touches the four detail TextViews until onDataChange runs. The comment at the bind site says so: the detail fields keep their earlier text until the first callback arrives. On a recycled holder that earlier text belongs to whichever user the row showed before. The identity check on boundListener stops a late callback from overwriting a newer bind, but it does nothing for the gap before the first callback. In that gap the row pairs one person's feedback with another person's name.

The second gap is inside onDataChange. Each field is read as snapshot.child(key).getValue().toString(). The existing comment already warns that getValue() returns null when a child is absent. A user node without, say, member_type therefore throws at that line after the first three fields have been set. A user id whose node has been deleted produces a snapshot with no children, so every child read returns null and the very first line throws. In both cases the adapter crashes rather than showing the feedback with partial sender details. The third gap is onCancelled, which is empty. After a denied read the fields stay blank or keep a stale sender.

These three gaps need one feature: a "not known yet" state and a "not known at all" state for the sender details. I will give the adapter two texts, loadingText and unavailableText, with defaults of "Loading..." and "Not available". A public setDetailPlaceholders(loadingText, unavailableText) lets the screen that creates the adapter replace them, for example with translated strings. The existing constructor stays as it is, so the activity's new ViewFeedback_adapter(ViewFeedback.this, list_feedback) keeps compiling. It simply gets the defaults. The holder is a non-static inner class, so it can read both fields directly at bind time.

I considered clearing the four fields to empty at bind time instead of showing a loading text. That removes the wrong-sender problem but leaves a row that looks finished and blank. When a read never completes, nobody could tell a slow lookup from a sender with no details. A visible placeholder plus a distinct unavailable text keeps those cases apart. I also considered detaching listeners in onViewRecycled. That is a separate lifecycle concern, and it would not fix the stale text either, because the holder is rebound immediately after recycling.

Inside the holder I will add a small showDetails(name, ilaqa_, unit_, member_type_) that sets all four TextViews together. The parameters carry trailing underscores because the holder's own fields are already named ilaqa, unit and member_type. A second helper, detailOf(snapshot, key), returns the child's value as a string or unavailableText when the value is null. getDetails calls showDetails with loadingText four times right after removing the old listener, before it builds the new reference. Any recycled text is replaced as soon as the row is bound. onDataChange then becomes one showDetails call built from four detailOf lookups.

A deleted user node needs no separate exists() branch. Every child of an absent snapshot reports a null value, so detailOf already yields unavailableText for all four fields. onCancelled gets the same identity guard as onDataChange, so a cancellation for an earlier bind does not overwrite the current row. Then it shows unavailableText in all four fields.

Two examples make the difference concrete. A node with name "A", ilaqa "North" and unit "3" but no member_type currently sets three fields and then throws NullPointerException at the member_type line. With the new lines the row shows "A", "North", "3" and "Not available". A row recycled from user X and rebound to user Y currently shows X's name and unit until Y's data arrives. With the new lines it shows "Loading..." in all four fields and then Y's values. Because keepSynced(true) stays in place, cached nodes usually answer quickly, so the loading text is often only a brief flash.

The comments have to follow the behaviour. The bind-site comment must say the fields show the loading text until the first callback arrives. The comment above the four getValue() reads describes a crash that no longer happens, so it goes. The onCancelled comment must say the fields switch to the unavailable text instead of being left alone. The class header comment stays accurate, since it only describes the lookup and the listener bookkeeping.

Edge cases remain. setDetailPlaceholders changes only the fields. Rows already on screen keep what they show until they are bound again or receive another callback, and its Javadoc will say so. Non-null values that are not strings, such as a numeric unit, still go through toString() as today. An empty string stored in the database is a real value and is shown as-is, not replaced. A user id that is not a valid path key still throws in child(), as the existing comment says. That concerns the id itself, not missing details, and is left for separate handling.

A test should bind a holder to a node missing one field and check that only that field reads unavailableText. It should bind to an absent node and expect unavailableText in all four. It should rebind a holder and check that the loading text appears before any callback. It should deliver a cancellation for a superseded listener and check that the current row stays unchanged. A final case should confirm that custom texts passed to setDetailPlaceholders appear on the next bind.

@@ -29,10 +29,23 @@
 public class ViewFeedback_adapter extends RecyclerView.Adapter<ViewFeedback_adapter.ViewFeedbackHolder> {
     Context context;
     ArrayList<ViewFeedback_structure> list;
+    /** Shown in the four detail fields while the sender's details are being looked up. */
+    String loadingText = "Loading...";
+    /** Shown in a detail field when that detail is absent or the lookup is cancelled. */
+    String unavailableText = "Not available";
 
     public ViewFeedback_adapter(Context context, ArrayList<ViewFeedback_structure> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the texts shown in the detail fields while a lookup is pending and when a detail
+     * cannot be found. Rows pick up the new texts the next time they are bound.
+     */
+    public void setDetailPlaceholders(String loadingText, String unavailableText) {
+        this.loadingText = loadingText;
+        this.unavailableText = unavailableText;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
         holder.date.setText(list.get(position).getDate());
         holder.feedback.setText(list.get(position).getFeedback());
         // Only user_id is passed; the holder looks up the rest. The lookup is asynchronous, so the
-        // four detail fields keep their earlier text until the first callback arrives.
+        // four detail fields show loadingText until the first callback arrives.
         holder.getDetails(list.get(position).getUser_id());
 
     }
@@ -77,10 +90,27 @@
 
         }
 
+        private void showDetails(String name, String ilaqa_, String unit_, String member_type_) {
+            user_name.setText(name);
+            ilaqa.setText(ilaqa_);
+            unit.setText(unit_);
+            member_type.setText(member_type_);
+        }
+
+        // getValue() returns null when a child is absent, including every child of a user node
+        // that does not exist, so such a detail shows unavailableText.
+        private String detailOf(DataSnapshot snapshot, String key) {
+            Object value = snapshot.child(key).getValue();
+            return value == null ? unavailableText : value.toString();
+        }
+
         public void getDetails(String user_id) {
             if (boundRef != null && boundListener != null) {
                 boundRef.removeEventListener(boundListener);
             }
+            // Replace whatever a recycled row showed before, so it never pairs this feedback
+            // with an earlier sender while the lookup is pending.
+            showDetails(loadingText, loadingText, loadingText, loadingText);
             // user_id is used directly as a child key. Firebase rejects path keys that contain
             // characters such as '.', '#', '$', '[' or ']', so such an id throws here.
             DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(user_id);
@@ -97,26 +127,18 @@
                         return;
                     }
 
-                    // getValue() returns null when a child is absent, so a user node missing any
-                    // of these four fields throws NullPointerException at toString.
-                    String name = snapshot.child("name").getValue().toString();
-                    user_name.setText(name);
-
-                    String ilaqa_ = snapshot.child("ilaqa").getValue().toString();
-                    ilaqa.setText(ilaqa_);
-
-                    String unit_ = snapshot.child("unit").getValue().toString();
-                    unit.setText(unit_);
-
-                    String member_type_ = snapshot.child("member_type").getValue().toString();
-                    member_type.setText(member_type_);
+                    showDetails(detailOf(snapshot, "name"), detailOf(snapshot, "ilaqa"),
+                            detailOf(snapshot, "unit"), detailOf(snapshot, "member_type"));
                 }
 
-                // Cancelled reads, such as a denied permission, are ignored, and the detail fields
-                // are left as they were.
+                // Cancelled reads, such as a denied permission, leave nothing to show, so the
+                // detail fields switch from the loading text to the unavailable text.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    if (boundListener != this) {
+                        return;
+                    }
+                    showDetails(unavailableText, unavailableText, unavailableText, unavailableText);
                 }
             };
             mDatabase.addValueEventListener(boundListener);
